The location permission dialog tells its host only when the "give access" button is pressed. If the user backs out with the back key or by touching outside, the host never learns of it. It cannot fall back or stop waiting for an answer. Hosts should be able to opt into hearing about that case, and existing hosts that only handle the button must keep working unchanged.

Today the dialog is built with a single positive button, and its listener calls mCallback.onLocationPermissionAccessButtonClicked(). The comment next to the builder already says it: closing the dialog any other way calls nothing on the callback. A DialogFragment is cancelable by default, so the back key and touches outside the dialog both close it without any signal. A host that shows this dialog before a location-dependent feature is left unsure whether the user will ever answer.

The obvious route would be a second method on Callback2. That would force every host to implement it, and ProSettingsActivity implements Callback2 today with only the button method, so it would stop compiling. Instead I add a separate, optional interface whose single method reports a cancel. I also considered resolving it in onAttach and keeping it in a field, like mCallback. But onAttach throws when the host lacks Callback2, and keeping the second interface optional there means more state to clear in onDestroy. It is simpler to override onCancel and check getActivity() with instanceof at that moment. instanceof is false for null, so a detached fragment quietly does nothing. Nothing about the arguments, the layout or the positive button changes.

On edge cases: DialogFragment.onCancel runs for a cancel (back key, outside touch, or dialog.cancel()), and I call super.onCancel first to keep the framework behaviour. A press on the positive button dismisses the dialog rather than canceling it, so the button path still fires only Callback2 and never the new method. A programmatic dismiss() from the host also does not count as a cancel, which is right: the host caused it. Because the host is looked up at cancel time, a recreated fragment after rotation reports to the new activity. No field holds the old activity. The comment by the builder becomes false and has to say that cancels are now reported to hosts that opt in.

Two examples. Suppose ProSettingsActivity shows the dialog and the user presses back. Today nothing is called. With the change nothing is called either, because that activity does not implement the new interface, so its behaviour is identical. Now suppose a host implements both Callback2 and the new interface. A back press gives one call to onLocationPermissionDialogCanceled, and tapping "give access" gives one call to onLocationPermissionAccessButtonClicked and none to the cancel method.

A test should pin down three things. Canceling the dialog on a host that implements the optional interface invokes it exactly once. Clicking the positive button does not invoke it. A host implementing only Callback2 still attaches, and canceling does not throw. The optional interface lives inside the class next to Callback2 so hosts reference it the same way.

@@ -89,8 +89,8 @@
         appNameTxt.setText(appName);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Only a positive button is set, so closing the dialog any other way calls nothing on the
-        // callback.
+        // Only a positive button is set, so canceling the dialog (back key, touch outside) calls
+        // nothing on Callback2; onCancel reports it to hosts that also implement CancelCallback.
         builder.setView(contentView)
                .setPositiveButton(R.string.button_give_access,
                                   new DialogInterface.OnClickListener() {
@@ -112,6 +112,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The host is looked up at cancel time rather than in onAttach so that implementing
+        // CancelCallback stays optional and no extra reference to the activity is kept.
+        Activity activity = getActivity();
+        if (activity instanceof CancelCallback) {
+            ((CancelCallback) activity).onLocationPermissionDialogCanceled();
+        }
+    }
+
+    /**
+     * Optional interface for the host activity, in addition to Callback2.
+     */
+    public interface CancelCallback {
+
+        /**
+         * Callback fired when the popup is canceled, e.g with the back key or a touch outside of
+         * it, without the positive button being clicked.
+         */
+        void onLocationPermissionDialogCanceled();
+    }
+
     public interface Callback2 {
 
         /**
